The version-selection binding exposes five separate radio buttons but offers no way to ask which version is chosen or to choose one. Every screen that uses it has to check each button itself and keep the other four cleared. Callers should be able to read the chosen row as a number and set it in one call, with exactly one row checked afterwards.

Right now the binding only holds views and dirty-flag bookkeeping. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings just clears the flag, because there are no variables to bind. The one thing this screen is for, picking one of five versions, has no support here. sViewIndexMap registers rb1 through rb5 and the constructor forwards five RadioButtons to the base class, but nothing treats them as a single choice. The map also lists ll_rb1 to ll_rb5 next to each button, so the buttons probably sit inside LinearLayouts under radio_group. A RadioGroup only keeps its direct children exclusive, so it probably does not stop two of these rows from being checked together. Code that reads or sets the version has to visit all five buttons and clear the others itself.

I will give the binding a small pair of accessors. getSelectedVersion returns the 1-based row of the first checked button, or 0 when none is checked. setSelectedVersion checks the requested row and unchecks the other four, and 0 clears them all. Numbering from 1 follows the row names rb1 to rb5, so row 3 means rb3. I find the buttons through getRoot().findViewById using a private array of the five R.id values in row order. I could read the forwarded RadioButton fields on the base class instead, but their names belong to that class and still need checking. The ids are already in this file's own index map, so looking them up keeps the new code tied to what the file itself declares. The private array leaves sViewIndexMap unchanged, which matters because the mapper passes it to mapBindings with a count of 17.

For edge cases, a version outside 0 to 5 is a caller mistake, so setSelectedVersion throws IllegalArgumentException with a message naming the range. It does not quietly clear everything. A button that fails to resolve is skipped in both methods instead of crashing. That should not happen once mapBindings has found the views, but it keeps the accessors harmless on a partial layout. Neither method touches mDirtyFlags, because selection is view state and not a bound variable, so hasPendingBindings and executeBindings behave exactly as before. The constructor and its argument order stay the same, so the mapper's construction call and its direct write of mDirtyFlags = -1L still compile and work as they do today.

Two examples. With rb3 checked and the others clear, getSelectedVersion returns 3. Today a caller would have to test each button itself to learn that. Calling setSelectedVersion(2) checks rb2 and sets rb1, rb3, rb4 and rb5 to unchecked, so a later getSelectedVersion returns 2. Today the same result needs five setChecked calls written at the call site. setSelectedVersion(6) throws. setSelectedVersion(0) leaves nothing checked, and getSelectedVersion then returns 0.

A test should inflate the layout and check several things: the round trip for each of 1 to 5, that only one button is checked after each set, that 0 clears all of them, that -1 and 6 throw, and that hasPendingBindings stays false when selection changes after executeBindings.

@@ -43,6 +43,13 @@
         sViewIndexMap.put(R.id.sdf_ok, 15);
         sViewIndexMap.put(R.id.tv_copyright, 16);
     }
+
+    /**
+     * Layout ids of the five version radio buttons, in row order.
+     */
+    private static final int[] VERSION_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5
+    };
 
     public long mDirtyFlags;
 
@@ -110,4 +117,32 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the 1-based row of the first checked version button, or 0 when none is checked.
+     */
+    public final int getSelectedVersion() {
+        for (int i = 0; i < VERSION_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) getRoot().findViewById(VERSION_BUTTON_IDS[i]);
+            if (button != null && button.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the version button at the 1-based row and clears the other four; 0 clears all.
+     */
+    public final void setSelectedVersion(int version) {
+        if (version < 0 || version > VERSION_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("version must be 0 to " + VERSION_BUTTON_IDS.length);
+        }
+        for (int i = 0; i < VERSION_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) getRoot().findViewById(VERSION_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setChecked(i + 1 == version);
+            }
+        }
+    }
 }
